In the module picker dialog, each saved module's row gets one of five background colours. The colour comes from how many rows have been inflated so far, not from where the module sits in the list. Once rows are recycled, the colour goes with the reused view rather than with the module. After scrolling or a redraw, a module can show a different colour than before, and two neighbouring modules can share one.

Each module should get its colour from its place in the list, cycling through the same five colours in the same order. The colour should stay put however the list recycles its rows.

Today the background colour is chosen only when `convertView` is null. A `switch` on the field `position_count` picks red, green, violet, blue or yellow. The counter then advances and wraps to 0 once it passes 4. When a view is recycled, the `else` branch only pulls the `ViewHolder` from the tag. The colour is never touched again, and the comment above `setText` says so outright: the colour keeps whatever the row got when it was inflated.

So a colour belongs to a view object, not to a module. That is the cause of the problem. `ListView` hands back a row that has scrolled out of sight for whatever position comes into view next. That row brings its old colour to a different module.

Take a list of eight modules where six rows fit on screen. The first six rows are inflated and get red, green, violet, blue, yellow and red. Scrolling down by one reuses the view from position 0 for position 6, so position 6 shows red. Scroll back and the view reused for position 0 may be the one that showed position 6, and again it is red by chance only. Any time the list inflates extra views, the counter moves on and every later colour shifts with it. `ListView` probably does this while measuring inside a dialog. Nothing links a module to its colour in a way a user could rely on.

The fix I want is to set the background on every `getView` call, just as the name and the check state already are, and to derive it from `position`. I put the five drawables in a `private static final int[]` named `ROW_BACKGROUNDS`, in the same order as the current `switch`. Each call then uses `ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]`.

Under the new lines, position 6 gets 6 % 5 = 1, which is green, whichever view is recycled for it. Position 0 is always red, and positions 0 through 4 give red, green, violet, blue and yellow, as the old code did for the first five inflated rows. With few modules and no recycling, the first screen looks the same as before. The difference shows only once rows are reused or extra views are inflated.

I considered keeping the `switch` and just moving it outside the null check with `position` in place of the counter. That keeps the counter's wrap logic in a second form for no gain, and a `switch` with no default hides a wrong index instead of failing. An array indexed by modulo has one source for both the order and the count of colours. It also makes the `position_count` field unnecessary. That field is private and only written in this method, so removing it affects no other class. The constructor signature stays the same, so the dialog builds the adapter exactly as it does now.

`position` from an adapter is never negative, so the modulo cannot yield a negative index. The only other precondition is the one already noted, that `position` lies within `itemList`. Setting the background on every call costs one resource lookup per bind. That is trivial next to the `getString` on the preferences that already runs on every call. Some comments now become false and need mending. The class header must say colours follow list position and survive recycling. The comment about the five inflated rows wrapping back to red goes away with the `switch`. The comment above `setText` must say the colour is now reapplied along with the name and check state.

A test should call `getView` for positions 0 to 6 with a null `convertView` and check that the backgrounds are red, green, violet, blue, yellow, red and green. It should then pass the view returned for position 0 back in as `convertView` for position 6 and check that it comes back green, not red. The check state and name for a recycled view should still follow the item at the new position, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists saved Bluetooth modules in a dialog, one checkable row per module showing its name. The
  * row whose MAC equals the one stored in the app's preferences under the device MAC key is shown
- * checked, which marks the currently chosen module. Rows are reused through a ViewHolder tag. A
- * new row takes the next of five background colours from a counter that advances only when a row
- * is inflated, so colours follow the order in which rows were created, not their positions.
+ * checked, which marks the currently chosen module. Rows are reused through a ViewHolder tag. Each
+ * row takes one of five background colours from its position in the list, cycling every five rows,
+ * so a module keeps its colour however the list recycles its rows.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.database;
 
@@ -31,7 +31,14 @@
     private DialogSetModuleB context;
     private SharedPreferences pref;
     private String MAC_TEMP = "";
-    private int position_count = 0;
+    // Row backgrounds in display order; row n uses entry n modulo the length.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.button_context_red,
+            R.drawable.button_context_green,
+            R.drawable.button_context_violeta,
+            R.drawable.button_context_azul,
+            R.drawable.button_context_yellow
+    };
 
     public SetModuleAdapter(DialogSetModuleB context, int textViewResourceId, List<ModulAdapterListItemClass> Objects, LayoutInflater inflater){
         super(context, textViewResourceId, Objects);
@@ -61,45 +68,17 @@
             Holder = new ViewHolder();
             Holder.name = convertView.findViewById(R.id.textNameItem);
 
-            // Example: the first five rows inflated get red, green, violet, blue and yellow, and
-            // the sixth wraps back to red.
-            switch (position_count) {
-
-                case 0:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_red);
-                    break;
-
-                case 1:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_green);
-                    break;
-
-               case 2:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_violeta);
-                    break;
-
-                case 3:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_azul);
-                    break;
-
-                case 4:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_yellow);
-                    break;
-            }
-
-            position_count++;
-            if (position_count > 4){
-                position_count = 0;
-            }
-
             convertView.setTag(Holder);
         }
         else
         {
             Holder = (ViewHolder) convertView.getTag();
         }
-        // The name and check state are set on every call, since a recycled row may come from
-        // another module. The colour keeps whatever the row got when it was inflated.
+        // The name, colour and check state are set on every call, since a recycled row may come
+        // from another module. Example: positions 0 to 4 get red, green, violet, blue and yellow,
+        // and position 5 wraps back to red.
         Holder.name.setText(item.getName());
+        Holder.name.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         // Defaults to "0" when no MAC is stored. item.getMac() must not be null.
         Holder.name.setChecked(item.getMac().equals(pref.getString(Constants.BLUETOOTH_DIVICE_MAC, "0")));
 
